The audit log prints misleading timings. A completion step logged with no start step since reset is reported as "elapsed" time measured from -1, which is a huge, meaningless number of milliseconds. A completion or failure logged after an earlier step already finished is timed from that older start. Timings should only show real durations and should plainly say when no start was recorded.

Today `appendTiming` always computes `System.currentTimeMillis() - stepStartTime` and writes it as "name=<diff>ms". Its own comment admits the weakness: without an xxxING step since reset, `stepStartTime` is still -1, so the diff is not an elapsed time. `setStepDetail` also never clears the start time once a completion step has used it. The last start therefore stays valid for every completion that follows. `appendFailure` also calls `appendTiming(currentStep)`, and `currentStep` is often an already-completed xxxED step. So a failure reported after, say, ACKED adds a second "acked=" entry, timed from ACKNOWLEDGING up to the failure. That looks like a real step duration but is not one.

Take a concrete case. After `reset`, calling `setStep(LISTED)` at wall-clock time T writes "listed=" followed by T+1 and "ms", which is roughly the epoch time in milliseconds. With the fix it writes "listed=n/a". In a second case, EXTRACTING is set at 1000 and EXTRACTED at 1250, which gives "extracted=250ms" both before and after the fix. A failure at 1400 while `currentStep` is still EXTRACTED currently adds "extracted=400ms". With the fix it adds "extracted=n/a", because the start time was consumed by the completion.

I see two ways to get there. One is to track which start step opened the timing and refuse to time mismatched pairs. That needs a new field and a mapping between every ING and ED step, and it would still mishandle POSTED_AWAITING_PROCESSING, which deliberately borrows POSTING's start. The simpler approach works within the existing -1 convention. `appendTiming` treats -1 as "no start" and writes "n/a" in place of a number. `setStepDetail` resets `stepStartTime` to -1 right after a completion step has appended its timing. Each start is then used by at most one completion. POSTED_AWAITING_PROCESSING keeps working as long as it is logged in place of POSTED directly after POSTING, which is probably how it is used. That assumption still has to be checked where the steps are set.

The entry format stays the same: a space, the lower-cased step name, "=", then the value. Only the value changes, to "n/a" when nothing was started. Consumers that parse "ms" durations will simply not find one for those entries, which is more honest than a bogus number. `reset` already sets `stepStartTime` to -1, so the new marker needs no other change. The appendTiming comment has to be rewritten, because it currently describes the bogus-diff behaviour. Failure reporting through `appendFailure` is unchanged in shape. The `DeviceSyncOperation` call with a reason and a list still gets the same header, "FAILED" text and "not processed" lines. Only its timing value can turn into "n/a".

A test should pin down four things. A completion step right after `reset` yields "=n/a". A normal ING/ED pair yields a millisecond value. A second completion without a new start yields "=n/a". `appendFailure` following a completed step reports "n/a" and not a duration.

@@ -75,17 +75,21 @@
   }
 
   /**
-   * Measures from the last xxxING step. Without one since reset, stepStartTime is still -1 and
-   * diff is not an elapsed time.
+   * Measures from the last xxxING step. Without one since reset or since the last completed step,
+   * stepStartTime is -1 and the timing is written as "n/a" instead of a duration.
    */
   public final void appendTiming(AuditStep stepCompleted)
   {
-    long diff = System.currentTimeMillis() - stepStartTime;
-
     stepDetails.append(" ")
         .append(stepCompleted.name().toLowerCase(Locale.ENGLISH))
-        .append("=")
-        .append(diff).append("ms");
+        .append("=");
+    if (stepStartTime == -1) {
+      // No start was recorded, so there is no elapsed time to report.
+      stepDetails.append("n/a");
+    } else {
+      long diff = System.currentTimeMillis() - stepStartTime;
+      stepDetails.append(diff).append("ms");
+    }
   }
 
   /** Appends a failure to the log.
@@ -241,6 +245,9 @@
         (step == AuditStep.SAVED) ||
         (step == AuditStep.ACKED)) {
       appendTiming(step);
+      // The start time belongs to the step just completed; clear it so a later completion
+      // (or failure) without its own start is not timed from this one.
+      stepStartTime = -1;
     }
 
     // LISTED and BROWSED can cover several messages, so no message header is written.
